Subscribing to a station always registers both exit geofences, the low-radius one and the high-radius one. A configuration that needs only one of them has no way to say so, because a radius of zero is passed to the geofence service like any other value. Please let a radius of zero or less switch its fence off. The other fence should still be registered as usual, and a fence left over from an earlier subscription must not survive once its radius is switched off. If both are off, nothing should be registered. Positive radii must behave as they do today.

The present code builds one request with two geofences chained onto it. The first takes configuration.lowRadius and GEOFENCE_STATION_ID_LOW, the second configuration.highRadius and GEOFENCE_STATION_ID_HIGH. Neither radius is looked at before it goes into setRoundArea, so the number of fences is fixed at two whatever the configuration says. Someone who only cares about leaving the wide area still gets the narrow fence, together with the exit broadcasts it produces.

The radius itself is the natural place to express this. A circle of zero or negative size has no useful meaning as an exit fence, so giving that value the meaning "off" takes nothing away from a sensible configuration. A separate switch would have to live in the configuration model and be carried by whatever fills it, which is a wider change for the same result. The constructor is no place for it either: the dependency module builds this class with only a context, and the generated factory does the same, so that signature should stay as it is.

With lowRadius 0f and highRadius 500f, the present lines still add both fences, and the low one is given a radius of 0f. The builder or the service probably rejects that. A rejection from the builder happens before the try block, so the catch there does not handle it, and even the perfectly good high fence is never sent. Under the new lines the low ID goes into the disabled group and the high ID into the enabled one, and the request holds a single fence of 500f. With 150f and 500f, the disabled group is empty and the request holds the low fence and then the high one, the same content and order as now.

Leaving a fence out of the request is only half of the job. Both fences use GEOFENCE_NEVER_EXPIRE, so one registered by an earlier subscription stays until something deletes it. Suppose a first subscribe runs with 150f and 500f, and a second with 0f and 500f. If the second merely omitted the low fence, the old 150f one would keep reporting exits, possibly around an outdated centre. So subscribe also has to delete the IDs that are switched off. I do this every time there is a disabled ID and do not try to remember what was registered before, since an in-memory record would be lost when the process dies while the fences live on.

The order of the two service calls matters. I create the enabled fences first and delete the disabled ones afterwards. If the deletion fails, the fence the configuration asks for is already in place, and the failure goes through the existing catch, which logs it and gives false. The other order would let a failed clean-up block the registration, which is the more important of the two. The price is a short moment in which a stale fence can exist beside the fresh one, and that is harmless next to the present behaviour.

When both radii are off there is nothing to put in a request. I expect an empty request to be refused, so I do not build one; the request is null in that case and the create call is skipped. The deletion still runs with both IDs, so subscribing with 0f and 0f clears whatever the station had registered and gives true if that call succeeds.

I want to keep the building of the request outside the try block, where it sits now. Moving it inside would be tidy, but it would turn any exception from the builders into a logged false, and that changes failure behaviour nobody is asking to change. The boundary is chosen with the same care: only radius <= 0f counts as off, so any positive value, however small, still goes to the builder untouched.

Driving both fences from one list of ID and radius pairs also removes the duplicated builder block. The list is split once, one loop adds the enabled entries, and the disabled entries supply the IDs to delete. Writing a condition around each of the two copies would work too, but the ID and radius pairing would then be repeated again for the deletion, and the two could drift apart.

One thing still has to be checked against the service: how it answers a deletion for an ID that is not registered. A first subscribe with one radius off does exactly that. If the service treats it as a failure, the logged result is false although the wanted fence exists. The unsubscribe path sends both IDs as well, so it meets the same question, and its comment should say that one of them may never have been registered. The header and the note on the ID constants need adjusting too, because subscribe now deletes by ID.

Tests should pin down the request content and the deletions for four configurations: both radii positive, only low off, only high off, and both off. The first must make no delete call and the last no create call. A further case should subscribe with both on and then with low off, and expect the low ID to be deleted after the high fence is created. A negative radius such as -1f should behave exactly like 0f.

@@ -1,6 +1,8 @@
 /*
- * Registers two exit geofences, with the same centre and different radii, through the HMS geofence
- * service, and removes them again. Matches are delivered to a broadcast PendingIntent aimed at
+ * Registers up to two exit geofences, with the same centre and different radii, through the HMS
+ * geofence service, and removes them again. A radius of zero or less switches its fence off, and
+ * subscribe then also removes that fence in case it was registered before. Matches are delivered
+ * to a broadcast PendingIntent aimed at
  * StationHuaweiReceiver. subscribe and unsubscribe each wrap blocking Tasks.await calls in
  * Single.fromCallable, so they must run where blocking is allowed. Failures are logged and become
  * a false result instead of an error, and ignoreElement makes the Completable complete either way.
@@ -37,8 +39,8 @@
          */
         private const val REQUEST_STATION_HUAWEI = 6748607
         /**
-         * unsubscribe deletes by these exact IDs, so renaming one would leave the old fence
-         * registered.
+         * subscribe and unsubscribe delete by these exact IDs, so renaming one would leave the
+         * old fence registered.
          */
         private const val GEOFENCE_STATION_ID_LOW = "GeoStation#blabla#34563026"
         private const val GEOFENCE_STATION_ID_HIGH = "GeoStation#blabla#75743135"
@@ -58,38 +60,42 @@
             }
 
             Logger.d("has intent").with(this).print()
-            // lowRadius and highRadius give two fences on one centre, and each reports only exits.
-            // GEOFENCE_NEVER_EXPIRE keeps both until unsubscribe deletes them.
-            val geofenceRequest = GeofenceRequest.Builder()
+            // lowRadius and highRadius give up to two fences on one centre, and each reports only
+            // exits. A radius of zero or less switches its fence off.
+            // GEOFENCE_NEVER_EXPIRE keeps a fence until it is deleted, here or in unsubscribe.
+            val (disabled, enabled) = listOf(
+                GEOFENCE_STATION_ID_LOW to configuration.lowRadius,
+                GEOFENCE_STATION_ID_HIGH to configuration.highRadius
+            ).partition { (_, radius) -> radius <= 0f }
+            val requestBuilder = GeofenceRequest.Builder()
                 .setInitConversions(Geofence.EXIT_GEOFENCE_CONVERSION)
-                .createGeofence(
+            enabled.forEach { (id, radius) ->
+                requestBuilder.createGeofence(
                     Geofence.Builder()
                         .setConversions(Geofence.EXIT_GEOFENCE_CONVERSION)
                         .setRoundArea(
                             location.latitude,
                             location.longitude,
-                            configuration.lowRadius
+                            radius
                         )
-                        .setUniqueId(GEOFENCE_STATION_ID_LOW)
+                        .setUniqueId(id)
                         .setValidContinueTime(Geofence.GEOFENCE_NEVER_EXPIRE)
                         .build()
                 )
-                .createGeofence(
-                    Geofence.Builder()
-                        .setConversions(Geofence.EXIT_GEOFENCE_CONVERSION)
-                        .setRoundArea(
-                            location.latitude,
-                            location.longitude,
-                            configuration.highRadius
-                        )
-                        .setUniqueId(GEOFENCE_STATION_ID_HIGH)
-                        .setValidContinueTime(Geofence.GEOFENCE_NEVER_EXPIRE)
-                        .build()
-                ).build()
+            }
+            // With both fences switched off there is nothing to request.
+            val geofenceRequest = if (enabled.isEmpty()) null else requestBuilder.build()
             try {
-                // Blocks the calling thread until the service answers; a failed task is thrown
-                // here and handled below.
-                Tasks.await(LocationServices.getGeofenceService(mContext).createGeofenceList(geofenceRequest, intent))
+                val service = LocationServices.getGeofenceService(mContext)
+                // Each await blocks the calling thread until the service answers; a failed task is
+                // thrown here and handled below.
+                if (geofenceRequest != null) {
+                    Tasks.await(service.createGeofenceList(geofenceRequest, intent))
+                }
+                // An earlier subscribe may have registered a fence that is switched off now.
+                if (disabled.isNotEmpty()) {
+                    Tasks.await(service.deleteGeofenceList(disabled.map { (id, _) -> id }))
+                }
                 return@fromCallable true
             } catch (source: Exception) {
                 // The exception is logged and swallowed, so the caller's Completable still
@@ -115,6 +121,7 @@
 
             Logger.d("has intent").with(this).print()
             try {
+                // Both IDs are sent, even though a switched-off fence may never have been registered.
                 // Removes by ID first and then by PendingIntent, each awaited in turn; if the
                 // first removal throws, the second is skipped.
                 Tasks.await(
